The command menu can only be worked by moving the highlight up and down and pressing select. With several entries, reaching one near the bottom takes many presses. Number keys 1 to 9 should pick the matching entry directly, and the menu should show those numbers.

While the menu is open, handleKey does three things. The right soft key closes it. The left soft key or FIRE runs `choose(menuIndex)`. UP or DOWN moves `menuIndex` with wrap-around. Any other key just falls through to the repaint. The digit keys are therefore useless there, or they act only through whatever game action the device maps to them. Many phones map 2 and 8 to UP and DOWN, so on those phones pressing 2 moves the highlight rather than picking the second entry. The menu rows in paintMenu show only the bare command text, so nothing invites the user to press a number anyway.

I want `Canvas.KEY_NUM1` to `KEY_NUM9` to choose entries 0 to 8. This check goes straight after the right soft key test and before the FIRE/UP/DOWN tests. The menu will carry numbers, so the number should win over a keypad game action. The joystick still moves and selects as before. A digit beyond the menu size is ignored. I could use the existing `choose` path unchanged, which also keeps the item-versus-screen command routing through `menuItemCount` intact. `choose` reads the raw strings from `menu`, so the numbering must stay purely visual. For that reason I build the shown text in a small helper used both for the width measurement and for drawing. The menu strings themselves are never touched.

Only the first nine entries get a "1 " to "9 " prefix, because there are no keys for more. The numbers are absolute indices, not positions in the scrolled window, so they match what the key does even when `first` is above 0. The pointer path does not touch this. `handlePointer` calls `handleKey` with keyCode 0 or the soft key codes, and neither falls in the digit range. A test should open a three-entry menu, send keyCode 50, and check that the second command reaches its target. It should also check that keyCode 55 leaves the menu open.

Take a menu of "Balas", "Hapus" and "Keluar" with `menuIndex` 0. Today, on a phone where 2 maps to UP, pressing 2 makes `menuIndex` become (0 + 2) % 3 = 2. With the change, `choose(1)` runs "Hapus". Pressing 7 gives 55 − 49 = 6, which is not below 3, so nothing happens, as today. The rows then read "1 Balas", "2 Hapus" and "3 Keluar", and the box widens to fit.

@@ -298,6 +298,10 @@
         if (menu != null) {
             if (keyCode == DisplayCanvas.softKeyRightCode) {
                 menu = null;
+            } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+                // The menu is numbered, so a digit picks its entry even where it doubles as a direction.
+                if (keyCode - Canvas.KEY_NUM1 < menu.size())
+                    choose(keyCode - Canvas.KEY_NUM1);
             } else if (keyCode == DisplayCanvas.softKeyLeftCode || action == Canvas.FIRE) {
                 choose(menuIndex);
             } else if (action == Canvas.UP || action == Canvas.DOWN) {
@@ -519,11 +523,16 @@
         return y > menuTop() && r < menuRows() ? Math.max(0, menuIndex - menuRows() + 1) + r : -1;
     }
 
+    /** The text of a menu row; the first nine carry the number key that picks them. */
+    private String menuText(int i) {
+        return (i < 9 ? (i + 1) + " " : "") + (String) menu.elementAt(i);
+    }
+
     private void paintMenu(Graphics g) {
         Font f = Theme.defaultFont;
         int rh = f.getHeight() + 2, rows = menuRows(), first = Math.max(0, menuIndex - rows + 1), y = menuTop(), w = 0;
         for (int i = 0; i < menu.size(); i++)
-            w = Math.max(w, f.stringWidth((String) menu.elementAt(i)) + 8);
+            w = Math.max(w, f.stringWidth(menuText(i)) + 8);
         w = Math.min(w, DisplayCanvas.screenWidth - 4);
         g.setColor(Theme.backgroundColor);
         g.fillRect(2, y, w, rows * rh + 4);
@@ -536,7 +545,7 @@
                 g.fillRect(3, y + 2, w - 1, rh);
             }
             g.setColor(Theme.textColor);
-            g.drawString((String) menu.elementAt(i), 6, y + 3, Graphics.TOP | Graphics.LEFT);
+            g.drawString(menuText(i), 6, y + 3, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
